Opening the menu for a drugstore planner item is all or nothing today. If the availability check for one action throws, getVisibility throws too, and the answers for every other action are lost. One broken check can therefore take away actions that have nothing to do with it.

A failed check should only hide its own action, and the other actions should keep their real answers. The result should still have an entry for all fourteen actions, even if every check fails. Cancellation must still stop the call, and items that are not drugstores must still be rejected with the same IziException.

getVisibility builds its map inside buildMap, and each entry is a direct assignment from a check, such as reportCheck.isAvailable(item) for REPORT. Nothing stands between a check and the caller, so the first exception leaves buildMap and discards the entries collected so far. The KDoc states this openly: the exception propagates and no partial map is returned. The cause is therefore the way the answers are collected, not any single checker.

The fourteen answers are independent of each other. Whether the user can call a drugstore does not depend on whether its last orders can be determined, so losing CALL because lastOrdersCheck throws is out of proportion. For a failed check the safe answer is false, because offering an action whose availability is unknown could lead the user into something that is not allowed for this item. Leaving the entry out would also be possible, but the method promises fourteen entries, and a caller that looks up a key probably expects to find a value there.

I want the failure handled once per entry, so each right-hand side goes through a small private helper, availableOrHidden, which takes the check as a lambda. A single try around the whole block would be shorter, but it would stop at the first failure and leave all later entries unanswered. Putting the fallback into the checkers would spread the same rule over many classes, and other users of those checkers may want the exception. The helper is inline, so its lambda can contain suspending calls without the helper itself having to be a suspend function. It also treats errorsProvider.j(item) exactly like the isAvailable calls, so SHOW_ERRORS needs no special case.

Cancellation needs care because getVisibility is a suspend function. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled call into a false entry and carry on with the remaining checks. The helper catches CancellationException first and rethrows it, using the type from the Kotlin standard library. One consequence is that a timeout reported as a CancellationException inside a checker still ends the whole call, as it does now. I accept that, because the helper cannot reliably tell the two cases apart. Errors that are not an Exception, such as OutOfMemoryError, also keep propagating.

Suppose editCheck throws IllegalStateException, while reportCheck and callCheck return true. Under the present lines REPORT is stored, EDIT throws, and the caller gets the IllegalStateException and no map. Under the new lines REPORT is true, EDIT is false, CALL is true, and the other eleven entries carry whatever their checks answer. If callCheck instead throws CancellationException, both versions pass it on, and neither SHOW_ERRORS nor SHOW_ON_MAP is evaluated.

The type guard stays outside the helper, so an item that is not a drugstore still fails with "Only drugstore type supported" before any check runs. The order of the checks stays the same, and so does the constructor, which matters because CyvoRaListFragment constructs this class directly. The header comment and the KDoc both need to describe the new rule, since the KDoc sentence about propagation would otherwise be false. The cost is that a failure is no longer noticeable to the caller: if every check fails, the result is fourteen false values rather than an exception.

A test should let one checker throw and assert that the map still has fourteen keys, that the failed item is false and that the others keep their answers. The same case is worth repeating with errorsProvider.j throwing, because that entry has a different source. Two more cases should pin down that CancellationException reaches the caller with no later check consulted, and that an unsupported subject type still gives IziException.

@@ -1,6 +1,7 @@
 /*
  * Decides which planner menu actions are visible for a drugstore planner item. It asks a separate
  * availability check for each action and collects the answers into one map keyed by menu item.
+ * An action whose check fails is reported as hidden, without affecting the other actions.
  * Items of any other subject type are rejected before any check runs.
  */
 package planner
@@ -8,6 +9,7 @@
 import app.agenda.ui.PlannerItem
 import app.availability.AvailabilityChecker
 import com.google.android.gms.internal.firebase_auth_api.U3_2
+import kotlin.coroutines.cancellation.CancellationException
 import pl.melvozo.farmadroid.exception.IziException
 import pl.melvozo.farmadroid.planner.cyvora.menu.domain.visibility.GetPlannerMenuItemsVisibility
 import pl.melvozo.farmadroid.planner.cyvora.menu.domain.visibility.GetPlannerMenuItemsVisibility.PlannerMenuItem
@@ -35,8 +37,9 @@
 ) : GetPlannerMenuItemsVisibility {
 
     /**
-     * Runs the checks one after another in the order below, giving fourteen entries. If any check
-     * throws, the exception propagates and no partial map is returned.
+     * Runs the checks one after another in the order below, giving fourteen entries. A check that
+     * throws an exception gives false for its own item, and the remaining checks still run.
+     * An unsupported subject type and cancellation still end the call with an exception.
      */
     override suspend fun getVisibility(item: PlannerItem): Map<PlannerMenuItem, Boolean> = buildMap {
         // The type guard comes first so an unsupported item fails with IziException before any
@@ -44,21 +47,33 @@
         if (item.subject.activitySubjectType != ActivitySubjectType.DRUGSTORE) {
             throw IziException("Only drugstore type supported")
         }
-        this[PlannerMenuItem.REPORT] = reportCheck.isAvailable(item)
-        this[PlannerMenuItem.EDIT] = editCheck.isAvailable(item)
-        this[PlannerMenuItem.REMOVE] = removeCheck.isAvailable(item)
-        this[PlannerMenuItem.SUBJECT_DETAILS] = subjectDetailsCheck.isAvailable(item)
-        this[PlannerMenuItem.ACTIVITY_PREVIEW] = activityPreviewCheck.isAvailable(item)
-        this[PlannerMenuItem.PLAN_PREVIEW] = planPreviewCheck.isAvailable(item)
-        this[PlannerMenuItem.LAST_ACTIVITIES] = lastActivitiesCheck.isAvailable(item)
-        this[PlannerMenuItem.REPORT_ORDER] = reportOrderCheck.isAvailable(item)
-        this[PlannerMenuItem.PACKAGE_ORDER] = packageOrderCheck.isAvailable(item)
-        this[PlannerMenuItem.SPONTANEOUS_ORDER] = spontaneousOrderCheck.isAvailable(item)
-        this[PlannerMenuItem.LAST_ORDERS] = lastOrdersCheck.isAvailable(item)
-        this[PlannerMenuItem.CALL] = callCheck.isAvailable(item)
+        this[PlannerMenuItem.REPORT] = availableOrHidden { reportCheck.isAvailable(item) }
+        this[PlannerMenuItem.EDIT] = availableOrHidden { editCheck.isAvailable(item) }
+        this[PlannerMenuItem.REMOVE] = availableOrHidden { removeCheck.isAvailable(item) }
+        this[PlannerMenuItem.SUBJECT_DETAILS] = availableOrHidden { subjectDetailsCheck.isAvailable(item) }
+        this[PlannerMenuItem.ACTIVITY_PREVIEW] = availableOrHidden { activityPreviewCheck.isAvailable(item) }
+        this[PlannerMenuItem.PLAN_PREVIEW] = availableOrHidden { planPreviewCheck.isAvailable(item) }
+        this[PlannerMenuItem.LAST_ACTIVITIES] = availableOrHidden { lastActivitiesCheck.isAvailable(item) }
+        this[PlannerMenuItem.REPORT_ORDER] = availableOrHidden { reportOrderCheck.isAvailable(item) }
+        this[PlannerMenuItem.PACKAGE_ORDER] = availableOrHidden { packageOrderCheck.isAvailable(item) }
+        this[PlannerMenuItem.SPONTANEOUS_ORDER] = availableOrHidden { spontaneousOrderCheck.isAvailable(item) }
+        this[PlannerMenuItem.LAST_ORDERS] = availableOrHidden { lastOrdersCheck.isAvailable(item) }
+        this[PlannerMenuItem.CALL] = availableOrHidden { callCheck.isAvailable(item) }
         // This entry is the only one taken from j on errorsProvider rather than from an
         // AvailabilityChecker.
-        this[PlannerMenuItem.SHOW_ERRORS] = errorsProvider.j(item)
-        this[PlannerMenuItem.SHOW_ON_MAP] = showOnMapCheck.isAvailable(item)
+        this[PlannerMenuItem.SHOW_ERRORS] = availableOrHidden { errorsProvider.j(item) }
+        this[PlannerMenuItem.SHOW_ON_MAP] = availableOrHidden { showOnMapCheck.isAvailable(item) }
+    }
+
+    /**
+     * Turns a failed check into false. Cancellation is rethrown so that a cancelled call does not
+     * go on with the remaining checks.
+     */
+    private inline fun availableOrHidden(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 }
